For a mass on a 3D rigid connector, the inertial moment is built from two parts that disagree about frame. The moment of the translational inertial forces uses the offset from xc to the center of mass after it is turned by the feature's rotation matrix. The rotary part multiplies the angular acceleration by the inertia tensor mi exactly as given, with no rotation. When that rotation is not the identity, the rotary inertia acts about the wrong axes and the rotational residuals are wrong. Both contributions should be expressed in the same rotated frame.

In 3D, the resultant calculation defines two sets of variables. The first three residual variables hold the mass times minus the acceleration of the center of mass. That point is the rigid displacement plus arm, and arm is getRotationMatrix(api, c, fea) applied to xm minus xc. The rotational residuals at indices 4 to 6 hold two terms. One is the cross product of arm, wrapped in nojac, with those forces. The other is a sum over e of mi.component(d, e) times minus the acceleration of twice the quaternion's imaginary part.

The problem is frame consistency. mi and xm are both scoped to the same feature suffix str2, so mi is probably the inertia tensor about the center of mass in the same coordinates as xm. The code sends the offset xm − xc through the rotation matrix before it uses it. It hands mi to the angular acceleration untouched. A tensor given in one frame and used in another has to be transformed as R·mi·Rᵀ. Today the arm follows the rotation and the rotary inertia does not, so the two halves of one moment live in different frames.

Here is an example. Take the rotation as 90 degrees about z, so R has rows (0, −1, 0), (1, 0, 0) and (0, 0, 1). Let mi be diag(2, 5, 5), a slender body along its first axis, and let xm − xc be (1, 0, 0). Then arm is (0, 1, 0), so the body now lies along y. For an angular acceleration purely about y, the current code takes mi's yy entry and gets 5 times that acceleration. But the body's long axis is now y, and the correct rotated tensor is diag(5, 2, 5), whose yy entry is 2. When R is the identity, R·mi·Rᵀ equals mi and nothing changes. That is why the mismatch stays hidden in unrotated setups.

I considered two ways to fix it. One is to un-rotate the angular acceleration into mi's frame, multiply, and rotate the result back. The other is to rotate mi into the frame of arm. They are equivalent, but the second leaves the loop over d and e exactly as it is and only swaps the coefficient. It also keeps the angular-acceleration expression identical to today's. There is no transpose operation in the Expression calls this class already uses. So I form the nine components of R·mi·Rᵀ explicitly as sums of rot.component(i, p)·mi.component(p, q)·rot.component(j, q), using the same two-index component call already applied to mi. A small private static helper returns them as a 3×3 array and simplifies each entry, the same way the forces are simplified.

The rotation matrix is now needed twice, so I take it into a local rot. arm is then rot times the offset, with exactly the same value as before. I call getRotationMatrix only once, so nothing about that call's behaviour changes.

There is also a Jacobian question. In the cross product the code applies nojac to arm, so the derivative of the geometry does not enter the Jacobian of the moment. The rotated inertia is geometry of the same kind. I pass rot.applyFunction("nojac") to the helper, so the rotary term also contributes only through the angular acceleration. That keeps the Jacobian structure of the moment as it is today.

Edge cases. The helper always loops over 3 by 3, which matches the fixed three-component loops for d and e around it. The early returns stay as they are: an empty rigid selection, and a study that is neither frequency nor dynamic. The translational forces, units, plot flags and residual indices stay the same. The frequency and time-domain branches of accel are untouched. Only the coefficient in front of the angular acceleration differs, and only when the rotation is not the identity. The class comment says mi simply multiplies the angular acceleration, so I update it to say that mi is first turned by the same rotation as the arm.

Callers are unaffected. RigidBodyDomainFeature and RigidBodyMassFeature construct the class with the no-argument constructor and receive the same variable names and scopes. Only the expression behind the rotational residuals changes.

A test should set a non-trivial rotation and a non-isotropic mi, such as the diag(2, 5, 5) case above. It should check that the rotational residual for a pure y angular acceleration uses 2 and not 5. A second check should confirm that with the identity rotation, the 4 to 6 residuals are identical to the unrotated mi. An isotropic mi must also give the same result under any rotation.

@@ -19,7 +19,8 @@
 /**
  * The 3D inertial resultants of a mass on a rigid connector: m times the acceleration of the
  * center of mass in the translation entries 0 to 2, and the moment of those forces about xc plus
- * mi times the angular acceleration (twice the quaternion's imaginary part) in entries 4 to 6.
+ * mi, turned by the same rotation as the arm (R mi R^T), times the angular acceleration (twice the
+ * quaternion's imaginary part) in entries 4 to 6.
  */
 public class ResultantForceCalc3D extends ForceLoadBase {
    public ResultantForceCalc3D() {
@@ -45,7 +46,8 @@
       String str2 = str1 + "_" + fea.tag();
       Expression m = api.scopedVariable(SolidDB.Var.mt, str2, api.currentSelection());
       Expression w = api.variable(VariableDB.ApiVar.i);
-      Expression arm = getRotationMatrix(api, c, fea).times(api.scopedVariable(SolidDB.Var.xm, str2, api.currentSelection()).minus(api.scopedVariable(SolidDB.Var.xc, str1, api.currentSelection())));
+      Expression rot = getRotationMatrix(api, c, fea);
+      Expression arm = rot.times(api.scopedVariable(SolidDB.Var.xm, str2, api.currentSelection()).minus(api.scopedVariable(SolidDB.Var.xc, str1, api.currentSelection())));
       Vector resVars = createDisplacementVariables(api, c);
       Vector resForceVars = createResidualVariables(api, c, fea);
       Expression[] forces = new Expression[3];
@@ -55,16 +57,36 @@
          api.defineVariable((VariableDataBase) resForceVars.get(d), str1, forces[d], api.currentSelection(), new VariableInfo[]{api.newInfo().doPlot(false).unit("N").add(true)});
       }
       Expression mi = api.scopedVariable(SolidDB.Var.mi, str2, api.currentSelection());
+      // mi is given in the same frame as xm - xc, so it has to be turned like the arm: R mi R^T
+      Expression[][] miRot = rotateTensor(rot.applyFunction("nojac"), mi);
       for (int d = 0; d < 3; d++) {
          // (arm x F)_d = arm_{d+1} F_{d+2} - arm_{d+2} F_{d+1}
          int a = (d + 1) % 3, b = (d + 2) % 3;
          Expression moment = arm.applyFunction("nojac").component(new int[]{a}).times(forces[b]).minus(arm.applyFunction("nojac").component(new int[]{b}).times(forces[a]));
          for (int e = 0; e < 3; e++) {
             Expression angle = ((RigidVariable) resVars.get(4 + e)).getVariable(api, rig).times(new Expression("2"));
-            moment = moment.plus(mi.component(new int[]{d, e}).times(accel(angle, w, isFreq)));
+            moment = moment.plus(miRot[d][e].times(accel(angle, w, isFreq)));
          }
          api.defineVariable((VariableDataBase) resForceVars.get(4 + d), str1, moment, api.currentSelection(), new VariableInfo[]{api.newInfo().doPlot(false).unit("N*m").add(true)});
       }
+   }
+
+   /** The components of rot * t * rot^T for the 3 by 3 tensor t. */
+   private static Expression[][] rotateTensor(Expression rot, Expression t) {
+      Expression[][] res = new Expression[3][3];
+      for (int i = 0; i < 3; i++) {
+         for (int j = 0; j < 3; j++) {
+            Expression sum = null;
+            for (int p = 0; p < 3; p++) {
+               for (int q = 0; q < 3; q++) {
+                  Expression term = rot.component(new int[]{i, p}).times(t.component(new int[]{p, q})).times(rot.component(new int[]{j, q}));
+                  sum = sum == null ? term : sum.plus(term);
+               }
+            }
+            res[i][j] = sum.simplify();
+         }
+      }
+      return res;
    }
 
    /** Minus the acceleration (the inertial force per unit mass): of -omega^2 x in frequency studies, of the second time derivative otherwise. */
